PositionResult declares itself Parcelable, but it does not survive a trip through a Parcel. Its write method stores nothing, and the class offers no way to rebuild a result on the receiving side, so a result sent to another process or restored from a parcelled Bundle cannot arrive. Make a positioning result travel through a Parcel and come back with every field as it was: identifiers, coordinates, accuracy, state flags, real and target positions, the optional strings and the auxiliary points. Unset strings must still be null afterwards. Building results directly must work as it does today.

The class says it implements Parcelable, and that is a promise to anyone who puts a result into an Intent or a Bundle. The body of writeToParcel is empty, so the promise is not kept. Whatever the result holds, not one value reaches the Parcel. There is also no CREATOR, the static field Android looks up by name when it has to turn parcelled data back into an object.

The gap is easy to miss, because a Bundle handed around inside one process often keeps the live object and never parcels it. Only when the data is really flattened, for a bound service in another process or for restored state, does the framework ask for CREATOR, and then it throws a BadParcelableException. A class whose job is to tell upper layers where the device is should not depend on which of those two paths a caller happens to take.

Take a result with bdid "B1", floorIndex 2, x 12.5, y 3.0, realX 12.1, isIndoor true and auxPointArray [1.0, 2.0]. At present writeToParcel returns having written nothing, and reading the result back through the framework fails for want of a CREATOR. With the new code the same values go out in a fixed order and come back equal: floorIndex 2, x 12.5, realX 12.1, isIndoor true and a list holding 1.0 and 2.0.

The second case worth tracing is a result from the no-argument constructor with nothing set. Its strings are null, its numbers are 0 and its list is empty. writeString stores null as null and readString returns it as null, so bdid, cityCode and the rest do not turn into empty strings. That matters in this program: DXLocationResult falls back to "010" only when cityCode is null, and ExtensionLocator deliberately sets floorId to "". Both states have to stay distinct after the trip, and they do without extra markers.

I put the reading into a private constructor that takes the Parcel, and let CREATOR call it. Filling the fields inside createFromParcel after calling the no-argument constructor would work too, but it would run that constructor's AppMethodBeat pair for every unparcelled object and leave the restoring logic inside an anonymous class. A private constructor keeps the field list next to the other constructors and adds no new way for callers to build a result. I give it no AppMethodBeat calls, because the ids look as if they are assigned elsewhere and writeToParcel has none either.

A Parcel carries no field names, so the order is the whole contract. I follow the order in which the fields are declared, in both methods, so that the two lists can be compared line against line. The types have to match as well: heading and velocity are floats, timestamp is a long, and lastBleUpdateTimeStamp is a double despite its name. Reading any of these with the wrong width would shift everything behind it.

Two fields need a little thought. Parcel.writeBoolean only exists from API level 29, and I do not know the minimum level of this app, so isIndoor goes out as an int, 1 or 0, and is read back with a comparison against 0. For auxPointArray I use writeList and readArrayList. They keep the order of the Doubles, accept an empty list, and also carry a null list if some caller has assigned one. Converting to a double array would mean a loop on each side and a special case for null.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<Double> gives an unchecked warning, which I suppress on the constructor. It is safe because the only writer is writeToParcel, and the field it writes is typed as a list of Double.

Two comments stop being accurate once a third constructor exists. The one at the top speaks of the no-argument constructor and "the other" one, and the one above the state fields says that a result built by either constructor reports 0. A result rebuilt from a Parcel reports whatever the sender had, so the second has to speak of the public constructors only. The top comment should also mention the Parcel support. The public constructors and the field defaults stay as they are, so code that creates results directly gets what it gets now.

A test should set every field to a different non-default value, write the result, reset the Parcel position to 0, rebuild through CREATOR and compare field by field. Distinct values matter, because two swapped fields of the same type, such as realX and targetX, would otherwise go unnoticed. A second test should send a fresh result through and check for null strings and an empty list. A third could write two results in a row and read both, which shows that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries one positioning result to upper layers: building and floor identifiers, x/y/z
  * coordinates, accuracy, weight, heading, velocity, source, timestamp and error code, plus state
  * flags, real and target coordinates, and optional strings. The no-argument constructor leaves
- * every field at its default. The other constructor sets only coordinates, heading and accuracy.
+ * every field at its default. The five-argument one sets only coordinates, heading and accuracy.
+ * A result can also be written to a Parcel and rebuilt from it with every field preserved.
  * toString renders every field on one line for logging.
  */
 package com.velsanix.navigation.location.common;
@@ -19,6 +20,18 @@
 *
 */
 public class PositionResult implements Parcelable {
+
+    public static final Creator<PositionResult> CREATOR = new Creator<PositionResult>() {
+        @Override
+        public PositionResult createFromParcel(Parcel in) {
+            return new PositionResult(in);
+        }
+
+        @Override
+        public PositionResult[] newArray(int size) {
+            return new PositionResult[size];
+        }
+    };
 
     public String bdid;
     public int floorIndex;
@@ -36,7 +49,7 @@
 
     public String message;         // 错误消息，携带的消息
     /**
-     * These state fields start at 0, so a result built by either constructor reports 0 for each
+     * These state fields start at 0, so a result built by either public constructor reports 0 for each
      * until the producer sets it.
      */
     public int environmentState = 0;
@@ -121,6 +134,39 @@
         AppMethodBeat.o(26387);
     }
 
+    // Must read the fields in exactly the order in which writeToParcel writes them.
+    @SuppressWarnings("unchecked")
+    private PositionResult(Parcel in) {
+        bdid = in.readString();
+        floorIndex = in.readInt();
+        floorId = in.readString();
+        x = in.readDouble();
+        y = in.readDouble();
+        z = in.readDouble();
+        accuracy = in.readInt();
+        weight = in.readInt();
+        heading = in.readFloat();
+        velocity = in.readFloat();
+        source = in.readInt();
+        timestamp = in.readLong();
+        error = in.readInt();
+        message = in.readString();
+        environmentState = in.readInt();
+        floorChanged = in.readInt();
+        realX = in.readDouble();
+        realY = in.readDouble();
+        targetX = in.readDouble();
+        targetY = in.readDouble();
+        locationState = in.readInt();
+        triggerState = in.readInt();
+        lastBleUpdateTimeStamp = in.readDouble();
+        isIndoor = in.readInt() != 0;
+        geofenceName = in.readString();
+        cityCode = in.readString();
+        checkPointResult = in.readString();
+        auxPointArray = in.readArrayList(Double.class.getClassLoader());
+    }
+
 
     @Override
     public int describeContents() {
@@ -129,7 +175,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(bdid);
+        dest.writeInt(floorIndex);
+        dest.writeString(floorId);
+        dest.writeDouble(x);
+        dest.writeDouble(y);
+        dest.writeDouble(z);
+        dest.writeInt(accuracy);
+        dest.writeInt(weight);
+        dest.writeFloat(heading);
+        dest.writeFloat(velocity);
+        dest.writeInt(source);
+        dest.writeLong(timestamp);
+        dest.writeInt(error);
+        dest.writeString(message);
+        dest.writeInt(environmentState);
+        dest.writeInt(floorChanged);
+        dest.writeDouble(realX);
+        dest.writeDouble(realY);
+        dest.writeDouble(targetX);
+        dest.writeDouble(targetY);
+        dest.writeInt(locationState);
+        dest.writeInt(triggerState);
+        dest.writeDouble(lastBleUpdateTimeStamp);
+        dest.writeInt(isIndoor ? 1 : 0);
+        dest.writeString(geofenceName);
+        dest.writeString(cityCode);
+        dest.writeString(checkPointResult);
+        dest.writeList(auxPointArray);
     }
 
 
